Let the edit mode of the 4*2 scrolling picture widget take back background colour and alpha edits. Today each new colour or alpha overwrites the old one, so a user who tries a few values cannot return to an earlier one without remembering it. The editing screen should be able to ask whether there is something to undo, and to undo the latest colour or alpha edit with the preview following. Alpha changes in a row count as one edit, drawing the widget counts as none, and undo stops at the last save. Photos and border are out of scope.

The two style setters are destructive at the moment. setCornerRadius assigns its argument to config.alpha and calls viewLogic.updateBackgroundRes, while setBackgroundColorChooser assigns to config.backgroundColor and calls viewLogic.updateBackgroundColor. Neither looks at the value it overwrites. Once a setter has run, this class holds only the new value, so nobody can ask it for the previous one.

That matters because colour and alpha are chosen by trial. Suppose config.alpha is 255 and the user moves it to 200 and then to 120. Under the present lines config.alpha ends at 120, and 255 is held nowhere in the provider. With the new behaviour the same calls leave one remembered step holding 255. An undo puts config.alpha back to 255 and redraws with 255.

I keep the history in this provider, because both setters pass through it and it owns the config they write to. The editing screen could remember old values itself, but it would then have to know which calls really changed something and repeat that knowledge for each control. Another option is to snapshot the whole config as JSON, which getDisplayName already returns. I reject that because restoring would mean replacing the config object or copying its fields back, and it would also roll back photo and border choices, which are not part of this request.

A step therefore stores just the replaced value, as one of two small types: StyleStep.Background with a BackgroundColorChoose, or StyleStep.Alpha with an Int. A sealed class lets undoStyleEdit branch on the kind and read previous with the right type. Keeping both kinds in one list preserves their order, so a colour edit followed by an alpha edit is undone alpha first. Two separate fields for the last colour and the last alpha could not tell which came later.

Alpha needs different treatment from colour. It probably comes from a slider, which would call setCornerRadius many times during one drag, and one step per call would make undo crawl back through every intermediate value. So when the latest step is already an alpha step, further alpha changes add nothing and the step keeps its first value. The cost is that two separate drags with no colour edit between them are undone together. The setter receives only an Int, so it cannot tell where a drag ends, and I accept that.

Merging creates one odd case. If alpha goes from 255 to 200 and back to 255, the merged step would hold the value that is already current, and an undo would report success without any visible effect. I avoid this by removing the step when the incoming alpha equals lastStep.previous. If the drag then continues to 180, no alpha step is on top, config.alpha is 255, and a fresh step holding 255 is added. An alpha step on top of the list therefore always differs from the current alpha.

Each colour choice that differs from the current one gets its own step. Going from colour A to B to C and undoing twice gives B and then A, whereas today A and B are both lost after the second call. The comparison uses !=, so it relies on how BackgroundColorChoose defines equality. If it compares by identity, choosing an equal colour through a new object costs one undo with no visible effect, which is harmless. I still have to check that callers do not modify a BackgroundColorChoose in place, because a remembered reference would then change along with it.

bindContent draws by calling these same setters with config.backgroundColor and config.alpha, so drawing must not look like an edit. For colour, the argument is the value already in config, so the inequality is false. For alpha, either the latest step is not an alpha step and the value is unchanged, or it is one and its previous differs from the current alpha. In both cases the list stays as it is, so a redraw in the middle of an editing session also keeps the history. I put a short comment there, because the dependence is easy to miss.

Undo itself must not record anything, or a second undo would merely swap two values back and forth. For that reason the assignment and the drawing call move into applyBackgroundColor and applyAlpha. The setters record and then apply, while undoStyleEdit only applies. The order inside each helper stays as it is now, with config written before the redraw. Since getEditConfigs and getDisplayName show what config holds, they reflect an undo just as they reflect an edit, and the screen can refresh its controls from getEditConfigs.

Saving is the natural boundary. onSave clears the list right after super.onSave(), so if that call throws, the history survives and the user can still go back. I considered keeping the history across a save, as text editors do, but then an undo would silently move the preview away from what has just been saved. I set no limit on the list's length: a step is one small object, alpha changes merge, and every save empties it.

For callers, everything existing keeps its shape. WidgetViewFactory builds the provider with PictureScrollEditProvider(widgetConfig), and the constructor does not change. Both setters keep their signatures and still always write and redraw, even when the value is unchanged. The additions are canUndoStyleEdit, which suits the enabled state of a button, and undoStyleEdit, which returns false and touches nothing when the list is empty. The screen still has to be wired to them separately.

Tests should pin down the sequences rather than single calls. After bindContent, canUndoStyleEdit is false. Alpha 255 to 200 to 120 followed by one undo gives 255, and a second undo returns false. Alpha 255 to 200 to 255 leaves nothing to undo. Alpha 255 to 200, then colour A to B, then alpha 90 unwinds to alpha 200, then colour A, then alpha 255. Finally, an edit followed by onSave leaves canUndoStyleEdit false while config keeps the edited value.

@@ -3,8 +3,10 @@
  * each part of that config to PictureScrollViewLogic for drawing. bindContent draws the border,
  * then each album page by index, then the background colour, then the alpha. The colour and alpha
  * setters write the new value into config before redrawing, so getEditConfigs and getDisplayName,
- * which returns config as JSON, show the edits. onSave sends each album's maximum and selected
- * picture counts and the border record name through EventTracker.
+ * which returns config as JSON, show the edits. They also remember the value they replace, so
+ * that undoStyleEdit can take colour and alpha edits back step by step, as far as the last save.
+ * onSave sends each album's maximum and selected picture counts and the border record name
+ * through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -31,6 +33,19 @@
     private val viewLogic = PictureScrollViewLogic()
 
     /**
+     * A background colour or alpha value that an edit replaced.
+     */
+    private sealed class StyleStep {
+        class Background(val previous: BackgroundColorChoose) : StyleStep()
+        class Alpha(val previous: Int) : StyleStep()
+    }
+
+    /**
+     * The steps that undoStyleEdit can take back, oldest first.
+     */
+    private val styleSteps = mutableListOf<StyleStep>()
+
+    /**
      * A stored config is used when present, otherwise a default built from the widget code; being
      * lazy, it is read once and every edit changes that same object.
      */
@@ -46,6 +61,8 @@
 
     override fun onSave() {
         super.onSave()
+        // An undo never reaches back past a save.
+        styleSteps.clear()
         // Holds each album's maxNum in album order, joined with the StringCodec separator; for
         // example, albums with maxNum 3 and 5 give "3", the separator, then "5".
         val maxCanSelectPictureSize = config.photos.photos.joinToString(StringCodec.decode("")) {
@@ -97,11 +114,15 @@
     }
 
     override fun setCornerRadius(alpha: Int) {
-        // 需要在特定控件上进行局部透明色更新
-        config.alpha = alpha
-        // config.alpha is set first so that getEditConfigs and getDisplayName carry the new value
-        // after redrawing.
-        viewLogic.updateBackgroundRes(view, alpha)
+        val lastStep = styleSteps.lastOrNull()
+        if (lastStep is StyleStep.Alpha) {
+            // Alpha changes in a row are one step, which goes away once the alpha is back at the
+            // value that the step holds.
+            if (alpha == lastStep.previous) styleSteps.removeAt(styleSteps.lastIndex)
+        } else if (alpha != config.alpha) {
+            styleSteps.add(StyleStep.Alpha(config.alpha))
+        }
+        applyAlpha(alpha)
     }
 
     override fun bindContent(context: Context) {
@@ -111,13 +132,51 @@
         config.photos.photos.forEachIndexed { index, _ ->
             setTransparency(index)
         }
+        // Both setters get the value that config already holds, so drawing leaves the undo steps
+        // as they are.
         setBackgroundColorChooser(config.backgroundColor)
         setCornerRadius(config.alpha)
     }
 
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            styleSteps.add(StyleStep.Background(config.backgroundColor))
+        }
+        applyBackgroundColor(choose)
+    }
+
+    /**
+     * Whether undoStyleEdit has a colour or alpha edit to take back.
+     */
+    fun canUndoStyleEdit(): Boolean {
+        return styleSteps.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest colour or alpha edit and redraws that part. Returns false, and changes
+     * nothing, when there is no such edit since the last save.
+     */
+    fun undoStyleEdit(): Boolean {
+        if (styleSteps.isEmpty()) return false
+        // The apply functions are used here because the setters would record the undo as an edit.
+        when (val step = styleSteps.removeAt(styleSteps.lastIndex)) {
+            is StyleStep.Background -> applyBackgroundColor(step.previous)
+            is StyleStep.Alpha -> applyAlpha(step.previous)
+        }
+        return true
+    }
+
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         viewLogic.updateBackgroundColor(view, store, choose)
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        // 需要在特定控件上进行局部透明色更新
+        config.alpha = alpha
+        // config.alpha is set first so that getEditConfigs and getDisplayName carry the new value
+        // after redrawing.
+        viewLogic.updateBackgroundRes(view, alpha)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
